Like and favourite replies can land on the wrong post. When a like or favourite request is still running and the list reloads (for example a pull-down that was already under way), the reply is applied to whatever row now sits at the old position. A different post then gains the like or favourite. If the new list is shorter, the user sees a "数据解析错误" failure toast even though the action succeeded. The action applied is also read when the reply arrives, not when it was sent.

Each confirmed action should update only the post it was sent for. Counters should never be added twice onto data that was freshly loaded from the server.

Today forumFav works out the row's index from the tapped view's tag and takes the entry at that index. It then stores the chosen action in a fragment field, act, and posts the request. The success callback does not use the entry it started with. It reads the field act again and indexes listGroup with tag once more, so every counter change goes through listGroup.get(tag) at the moment the reply arrives. The favourite branch also decides between "fav" and "unfav" by reading listGroup.get(tag).is_fav, even though mMsg is the same entry at that point.

The weakness is timing. A pull-down response clears listGroup and refills it with a fresh page. A pull-up response appends to it. A pull-down can already be running when the user taps a like button, because the old rows stay on screen and stay clickable until the page response arrives. If that page response comes back while the like request is still in flight, listGroup holds new objects, possibly in a different order and possibly fewer of them. The like reply then lands on whatever post is now at position tag.

Here is a concrete case. The list shows posts A, B, C, and C at index 2 has likes "7". The user taps like on C while a pull-down is running. The new page 1 puts a fresh post X with likes "3" at index 2. Today the success callback turns X's likes into "4" and marks X as liked, while C keeps "7" and stays unliked. If the refreshed page holds only two posts, listGroup.get(2) throws. The surrounding try catches the exception and shows "数据解析错误" right after the success toast, even though the server accepted the like.

The act field adds a second, smaller version of the same problem. It is shared by every call. Its own comment says the callback reads it again when the reply arrives, so a second tap before the first reply returns would change which counter the first reply updates. The waiting dialog probably makes that rare, but the cause is the same: the callback reads request state from shared fields that can change before the reply.

I want the request to carry its own state. The action becomes a final local chosen once in forumFav and captured by the anonymous listener. The field goes away, since nothing else in the class reads it and it is private. The entry is already captured as the final mMsg, so the callback can work on that object instead of on an index.

Doing only that is not enough. If the list was replaced, mMsg is a detached object. Changing it would be harmless but invisible, and the reloaded copy of the same post would show no sign that the user just liked or favourited it. So the callback first checks whether mMsg is still one of the entries in listGroup. I compare by reference in a small loop, because what matters is whether this exact object is still on screen. A pull-up only appends, so after a pull-up the object is still there and the counters change exactly as before. If the object is gone, the callback looks up the reloaded entry with the same forum_id, the same way onActivityResult already matches posts by forum_id.

I treat the two parts of the state differently for a reloaded entry. The flags are absolute facts once the server says "1": after a confirmed like, is_like is true; after "fav", is_fav is true; after "unfav", it is false. Setting them on the reloaded entry is correct no matter when the page was produced. The counters are deltas. The reloaded likes and favorites come straight from the server and may already include this action if the page was built after the like was stored. Adding one on top would double count. So a reloaded entry gets the flags only, and its counters stay as the server sent them. The worst case is a counter one short until the next reload, which is better than one too many or a change on the wrong post.

Applying the change to the reloaded entry in every case was the other option the code suggests, since the forum_id lookup already exists in onActivityResult. I reject it because of that double count. Reloading the page after every like is also heavier than the local update the existing comments describe.

With the new logic, the earlier example behaves correctly. Tapping like on C and then getting the refreshed page leaves X untouched at likes "3". The reloaded C gets is_like set to true and keeps whatever likes value the server returned. If the refreshed page no longer contains C at all, nothing in the list changes and only the success toast appears. Without a pull-down in between, C goes from "7" to "8" and is marked liked, exactly as today. Favouriting a post with favorites "0" gives "1"; unfavouriting one with "0" still leaves "0", because the existing guard against going below zero moves into the helper unchanged.

Making act a blank final local means the compiler must see it assigned on every path that reaches the request. The like branch assigns it and the favourite branch assigns it in both arms. The share branch already returns early. For a view that matches none of these, the old code would have sent whatever act the previous call left behind, or null on the first call. I add a final else that returns without sending anything. The click listener only routes the like, share and favourite ids into forumFav, so callers see no difference.

The favourite choice switches from listGroup.get(tag).is_fav to mMsg.is_fav. At tap time these are the same object, so the choice between "fav" and "unfav" does not change. It only stops indexing the list twice.

The request parameters stay as they are. The forum id comes from mMsg.forum_id and the action string is one of "like", "fav" or "unfav" exactly as before, so nothing on the server side is affected. The toasts, the waiting dialog handling and notifyDataSetChanged after a successful reply stay in place. The catch block stays as well. It now only guards against unexpected failures rather than an out-of-range index.

Some comments become false and need rewording. The forumFav Javadoc says the successful action updates "that row", so it should say it updates the post the action was sent for. The comment on the removed field goes with it. The counter examples, likes "4" becoming "5" and "unfav" never going below 0, move into the helper's Javadoc so they remain documented next to the code that does it.

A test should cover three things. First, a like reply applied after the list is replaced by a page with a different post at the tapped index: the other post's likes and is_like must not change, and the post with the same forum_id must be marked liked without its likes growing. Second, the same reply after the list shrinks below the tapped index: no failure toast and no change. Third, the ordinary case with no reload: likes "4" becomes "5" and favorites rise and fall by one as before.

@@ -55,11 +55,6 @@
 	 */
 	private List<ForumBean.Msg> listGroup;
 	private AccountSubMyYJListAdapter mAdapter;
-	/**
-	 * Action chosen by the last forumFav call; the response callback reads it again when the reply
-	 * arrives to decide which counter to change.
-	 */
-	private String act;
 	/**
 	 * Sent as the "type" request parameter on every page load.
 	 */
@@ -320,11 +315,15 @@
 	/**
 	 * Handles the like, share and favourite buttons of the row whose index is the view's tag;
 	 * share opens the share panel and returns without a request, the others post the action and
-	 * update that row on success.
+	 * on success update the post the action was sent for, not whatever row holds that index by
+	 * the time the reply arrives.
 	 */
 	private void forumFav(View view) {
 		final int tag = (Integer) view.getTag();
 		final ForumBean.Msg mMsg = listGroup.get(tag);
+		// Chosen once per request; the response callback uses this value, so a later tap cannot
+		// change which counter this reply updates.
+		final String act;
 		if (view.getId() == R.id.text_reply_0 || view.getId() == R.id.linear_reply_0) {
 			act = "like";
 		} else if (view.getId() == R.id.text_reply_1 || view.getId() == R.id.linear_reply_1) {
@@ -341,11 +340,14 @@
 			return;
 		} else if (view.getId() == R.id.text_reply_4 || view.getId() == R.id.linear_reply_4) {
 			// The action becomes "unfav" only when the viewer has already favoured the post.
-			if (listGroup.get(tag).is_fav) {
+			if (mMsg.is_fav) {
 				act = "unfav";
 			} else {
 				act = "fav";
 			}
+		} else {
+			// Any other view has no action to send.
+			return;
 		}
 		// The waiting dialog is closed in both the success and the error callback.
 		showWaitingDialog(null);
@@ -360,24 +362,9 @@
 				if ("1".equals(getReturnCode(JsonParser.asJSONObject(returnStr)))) {
 					try {
 						MyToast.getInstance().showFaceViewInCenter(MyToast.TOAST_SUCCESS_VIEW, getReturnMsg(JsonParser.asJSONObject(returnStr)));
-						// Counters change locally instead of by reloading: likes "4" becomes "5",
-						// "fav" adds one favourite, and "unfav" removes one but never goes below
-						// 0.
-						if("like".equals(act)){
-							int likes = StringUtils.str2Int(listGroup.get(tag).likes);
-							listGroup.get(tag).likes = String.valueOf(likes + 1);
-							listGroup.get(tag).is_like = true;
-						}else if("unfav".equals(act)){
-							int fav = StringUtils.str2Int(listGroup.get(tag).favorites);
-							if(fav>0){
-								listGroup.get(tag).favorites = String.valueOf(fav - 1);
-							}
-							listGroup.get(tag).is_fav = false;
-						}else if("fav".equals(act)){
-							int fav = StringUtils.str2Int(listGroup.get(tag).favorites);
-							listGroup.get(tag).favorites = String.valueOf(fav + 1);
-							listGroup.get(tag).is_fav = true;
-						}
+						// The reply belongs to mMsg and act as they were when the request went out,
+						// even if the list has been reloaded or extended meanwhile.
+						applyForumAction(mMsg, act);
 
 						mAdapter.notifyDataSetChanged();
 					} catch (Exception e) {
@@ -395,6 +382,66 @@
 				MyToast.getInstance().showFaceViewInCenter(MyToast.TOAST_FAILED_VIEW, getVolleyErrorMsg(error));
 			}
 		}, params);
+	}
+
+	/**
+	 * Applies a confirmed like, fav or unfav to the post it was sent for. While that entry is still
+	 * in listGroup its counters change locally instead of by reloading: likes "4" becomes "5",
+	 * "fav" adds one favourite, and "unfav" removes one but never goes below 0. When the list has
+	 * been reloaded while the request ran, the entry is gone; the reloaded entry with the same
+	 * forum_id then only gets the new like or favourite state, because its counters came from the
+	 * server and may already count this action.
+	 */
+	private void applyForumAction(ForumBean.Msg sentMsg, String act) {
+		if (isShown(sentMsg)) {
+			if("like".equals(act)){
+				int likes = StringUtils.str2Int(sentMsg.likes);
+				sentMsg.likes = String.valueOf(likes + 1);
+			}else if("unfav".equals(act)){
+				int fav = StringUtils.str2Int(sentMsg.favorites);
+				if(fav>0){
+					sentMsg.favorites = String.valueOf(fav - 1);
+				}
+			}else if("fav".equals(act)){
+				int fav = StringUtils.str2Int(sentMsg.favorites);
+				sentMsg.favorites = String.valueOf(fav + 1);
+			}
+			setActionState(sentMsg, act);
+			return;
+		}
+		for (ForumBean.Msg mMsg : listGroup) {
+			if (mMsg.forum_id != null && mMsg.forum_id.equals(sentMsg.forum_id)) {
+				setActionState(mMsg, act);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * True only when this very entry object is still part of listGroup; a reload replaces the
+	 * entries with new objects.
+	 */
+	private boolean isShown(ForumBean.Msg sentMsg) {
+		for (ForumBean.Msg mMsg : listGroup) {
+			if (mMsg == sentMsg) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Sets the like or favourite flag that a confirmed action leaves behind, whatever the entry's
+	 * counters say.
+	 */
+	private void setActionState(ForumBean.Msg mMsg, String act) {
+		if("like".equals(act)){
+			mMsg.is_like = true;
+		}else if("unfav".equals(act)){
+			mMsg.is_fav = false;
+		}else if("fav".equals(act)){
+			mMsg.is_fav = true;
+		}
 	}
 
 	/**
